In the returned-item row, the number in the last cell breaks across two lines once it is wider than 40 dp, which a large system font size can cause even for a fairly short number. The split digits can be read as two separate numbers. Such a number should stay on one line while the row has room, even if the amount moves left in that row. Rows with short numbers must look as they do now.

The last cell shows `z0_2.P(orderItemEntity).toString()` inside `Modifier.padding(end = 28.dp).width(40.dp)`. That `width` sets both the minimum and the maximum, so the text is measured at 40 dp whatever it contains. The string has no spaces to break at, and the call sets neither `maxLines` nor `softWrap`, so a number that does not fit is broken between digits and continues on a second line. The existing comment presents the fixed width as a way to stop a longer number widening the cell, but the cost is a number that is hard to read.

The style uses 12 sp text, so I estimate a digit at a little under 8 dp, letter spacing included, at the default font scale. A value of 12 needs about 15 dp and fits easily. A value of 1250 needs about 30 dp at the default scale, but about 46 dp at a font scale of 1.5, so today its last digit falls to a second line. With `widthIn(min = 40.dp)`, 12 still gets a 40 dp cell and a 68 dp slot with the padding. At the larger scale, 1250 gets a cell of about 46 dp and a slot of about 74 dp, and it stays on one line.

The amount cell beside it already uses `widthIn(min = 80.dp)`, so a minimum width is the pattern this row follows. Setting `maxLines = 1` on the fixed 40 dp cell would be worse than wrapping, because digits would disappear and the row would show a wrong number. A larger fixed width would take space from the name in every row and only move the limit. I am not adding a line limit next to the minimum either: if the row really runs out of width, a wrapped number still shows all its digits.

The cost is alignment. When the last cell grows by 6 dp, the amount sits 6 dp further left in that row and the name gets 6 dp less. The name is the weighted child and already ellipsizes, so it can absorb that. `TextAlign.End` and the 28 dp end padding stay, so the right edge of the last number still lines up between rows. Several comments promise a fixed cell, a slot of exactly 68 dp, or an amount column that is always aligned, and they have to be corrected along with the modifier.

A UI test should render the row at a raised font scale with a last number wider than 40 dp, in a row with enough space, and check that the text layout has one line. A second case with a one- or two-digit number should check that the cell is still 40 dp wide, which keeps the ordinary layout pinned. The row's width has to be set explicitly in both cases, because the last cell can only grow into space that the image and the amount leave free.

@@ -1,7 +1,7 @@
 /*
  * Draws an order item row like bundleProductItemView but takes no parent type: after the image and
- * name comes the z0_2.u value passed through q0_2.J, then the z0_2.P value in a fixed-width cell
- * at the end. The two number cells are in the opposite order from the other row, and the end
+ * name comes the z0_2.u value passed through q0_2.J, then the z0_2.P value in a cell of at least
+ * 40 dp at the end. The two number cells are in the opposite order from the other row, and the end
  * paddings are tighter: 8 dp instead of 12 and 16, with 28 dp after the last cell.
  */
 package com.tech.bazaar.shipper.promo.component
@@ -45,7 +45,8 @@
 ){
 
     // Cells without a weight are measured first: the image needs 44 dp, the amount at least 88 dp
-    // and the last cell exactly 68 dp, and the name gets what remains.
+    // and the last cell at least 68 dp. The name gets what remains, so it is the name that gives
+    // up space when one of the numbers is wide.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
@@ -79,8 +80,9 @@
             overflow = TextOverflow.Ellipsis,
             color = Color(ThemeColors.disabled.toULong()))
         // What the customer pays for the units kept (z0_2.u) is turned into a
-        // String because the amount formatter is given Strings throughout these views. A minimum of 80.dp keeps this column aligned between
-        // rows.
+        // String because the amount formatter is given Strings throughout these views. A minimum of
+        // 80.dp keeps this column aligned between rows, as long as the number in the last cell fits
+        // its own minimum; a wider one moves the amount to the left in that row.
         Text(text =q0_2.J(LocalContext.current, z0_2.u(orderItemEntity).toString()), modifier = Modifier.padding(end = 8.dp).height(IntrinsicSize.Min).widthIn(min = 80.dp), style =  TextStyle(
             fontFamily = FontFamily(Font(R.font.interregular, weight = FontWeight.Normal)),
             fontWeight = FontWeight.Normal,
@@ -90,9 +92,13 @@
             textAlign = TextAlign.End,
             color = Color(ThemeColors.accent.toULong())
         )
-        // width(40) fixes this cell, where the other number cells use a widthIn minimum, so a
-        // longer number cannot widen it; with the 28 dp padding placed first, the slot is 68 dp.
-        Text(text =z0_2.P(orderItemEntity).toString(), modifier = Modifier.padding(end = 28.dp).width(40.dp), style =  TextStyle(
+        // Like the amount, this cell has a widthIn minimum and not a fixed width: at a fixed 40 dp
+        // a longer number, or a short one at a large font scale, would break between its digits
+        // and look like two numbers. With the 28 dp padding placed first, the slot is 68 dp for
+        // any number that fits the minimum.
+        // There is no maxLines here on purpose: if the row runs out of width, a wrapped number is
+        // still complete, while a cut one would be wrong.
+        Text(text =z0_2.P(orderItemEntity).toString(), modifier = Modifier.padding(end = 28.dp).widthIn(min = 40.dp), style =  TextStyle(
             fontFamily = FontFamily(Font(R.font.interregular, weight = FontWeight.Normal)),
             fontWeight = FontWeight.Normal,
             fontSize = 12.sp,
